The countdown button has no way to be reset. Stopping it cancels the timer but leaves the button disabled, keeps it reporting that it is running, and leaves the remaining time in preferences, so the next screen that restores it resumes a countdown that was meant to be dropped. Screens that send verification codes need this, for example to let the user ask for a new code right away after changing the phone number. I want a way to end the countdown early that also forgets the stored time and gives the button back exactly as a natural finish would.

Today the button has three ways to touch a countdown. `startTimer` builds a `CountDownTimer` whose `onTick` disables the button, sets `runing`, and writes the remaining milliseconds under `key + "_TimerButton_residueTime"`. `saveTime` writes the current time under `key + "_TimerButton_oldTime"` when the button is running, then calls `stopTimer`. `stopTimer` only calls `timer.cancel()`. Its own comment says why that is a problem: `cancel` never reaches `onFinish`, so the button stays disabled and `runing` stays true.

Nothing in the class can end a countdown and let it go. The register and forgot-password screens call `startTimer()` on their verify button and use a listener, most likely to show the seconds in `onTick` and restore the label in `onFinish`. If such a screen wants to cancel a pending code, it can only call `stopTimer`. That leaves a dead, disabled button, a stale label, and a `runing` flag that still says true. A later `saveTime` would then stamp a stop time for a countdown that no longer exists.

The stored state is the bigger problem. Take a countdown with 42000 ms left at the last tick, stopped through `saveTime` at time T. If `init` runs again 5000 ms later, `residueTime - spendTime` is 37000, which is greater than 0, so the countdown starts again at 37000 ms. That is right when the view was only torn down. It is wrong when the caller wanted the countdown gone. Because `init` only looks at the two stored values, the only fix is for the reset itself to overwrite them.

So I am adding a public `resetTimer()`. It cancels and drops the timer, writes 0 for both the remaining time and the stop stamp, then runs the same finishing steps as a natural end: enable the button, clear `runing`, call the listener's `onFinish`. With both values at 0, `init` gets `spendTime = currentTimeMillis - 0`, which is huge. `0 - spendTime` is then negative and nothing restarts. For the 42000/T example above, after a reset `init` does nothing at all.

I write 0 through `PreferenceHelper.putLong` rather than removing the keys. The file only uses `getLong` and `putLong`, and I should not assume a remove call exists on the helper. A zero remaining time is already what `init` treats as "nothing left". A missing key most likely reads back as the same default, so the stored format does not change.

I also considered changing `stopTimer` to re-enable the button and clear the store. I rejected it. `saveTime` calls `stopTimer` precisely so the countdown can be resumed later, and the remaining time stored by `onTick` must survive that call. Changing `stopTimer` would break the carry-over the class exists to provide. A separate method keeps pause-for-teardown and reset-for-good as two distinct intentions. I will add a pointer to the new method in the `stopTimer` comment, which stays true otherwise.

To keep the reset and a natural finish identical, I move the body of the anonymous `onFinish` into a private `finishCountdown()`. Both the timer's `onFinish` and `resetTimer` call it. A natural end behaves exactly as before: enabled, `runing` false, listener notified with `TimerButton.this`. `resetTimer` gets the same result without copying three lines that could drift apart later. Calling the listener's `onFinish` on reset is deliberate. Callers that restore their label there need no new code. The new javadoc states this so nobody is surprised that `onFinish` fires without a full countdown.

The reset now writes both preference keys, and those strings were spelled inline in three places. I am pulling the two suffixes into private constants and using them in `init`, `saveTime`, `onTick` and the reset. That way the reset cannot clear a slightly different key from the one `init` reads. The constant values are exactly the old literals, so any countdown already stored on a device is still found.

Edge cases. Calling `resetTimer` when nothing ever ran is harmless: there is no timer to cancel, the two zeros match what an unused key gives, and the listener gets one `onFinish`, which returns the label to its idle text. Calling it after `saveTime` has already cancelled the timer still clears the stored stamp and remaining time, which is the case that matters for the next `init`. Setting `timer` to null after cancelling keeps a later `stopTimer` safe, because that method already checks for null. If `init` was never called, `key` is null and the keys become `"null_TimerButton_..."`. These are the same keys `onTick` would already write in that situation, so the reset still clears the right entries. After a reset, `saveTime` sees `runing` as false and writes no stamp.

Nothing in the existing calls changes meaning. `startTimer()`, `setTimerListener` and the listener interface keep their signatures and behaviour. The only visible addition for callers is the new public method and the fact that it raises `onFinish`. The header comment gains a sentence on the reset, because it currently lists every way state moves through preferences.

A test should start a countdown, let a tick store some remaining time, call `saveTime`, then call `resetTimer`. It should then check that the button is enabled, `isRuning()` is false, the listener saw exactly one `onFinish`, and both stored values read 0. A fresh button calling `init` with the same key must not start a countdown. A second test should show that `saveTime` followed by `init` without a reset still resumes, with about 20000 ms left when 30000 were stored and 10000 have passed, so the carry-over path is unchanged.

@@ -3,7 +3,8 @@
  * in preferences under keys prefixed by the caller's key, so a countdown can carry on after the
  * view is torn down. init restores a pending countdown, and each tick stores the remaining
  * milliseconds. saveTime stamps the moment of stopping, and an optional listener receives every
- * tick and the finish.
+ * tick and the finish. resetTimer ends a countdown early, forgets the stored time so init does
+ * not resume it, and hands the button back exactly as a natural finish would.
  */
 package com.velderen.component.widget;
 
@@ -15,6 +16,9 @@
 import com.velderen.component.helper.PreferenceHelper;
 
 public class TimerButton extends AppCompatButton {
+    private static final String RESIDUE_TIME_SUFFIX = "_TimerButton_residueTime";
+    private static final String OLD_TIME_SUFFIX = "_TimerButton_oldTime";
+
     private CountDownTimer timer;
     private boolean runing;
     private TimerListener mTimerListener;
@@ -43,8 +47,8 @@
      */
     public void init(String key) {
         this.key = key;
-        long residueTime = PreferenceHelper.getLong(key + "_TimerButton_residueTime");
-        long oldTime = PreferenceHelper.getLong(key + "_TimerButton_oldTime");
+        long residueTime = PreferenceHelper.getLong(key + RESIDUE_TIME_SUFFIX);
+        long oldTime = PreferenceHelper.getLong(key + OLD_TIME_SUFFIX);
         long spendTime = System.currentTimeMillis() - oldTime;
         if (residueTime - spendTime > 0) {
             startTimer(residueTime - spendTime, 1000);
@@ -55,7 +59,7 @@
         if (isRuning()) {
             // Only the stop time is written here because the remaining time is already stored on
             // every tick.
-            PreferenceHelper.putLong(key + "_TimerButton_oldTime", System.currentTimeMillis());
+            PreferenceHelper.putLong(key + OLD_TIME_SUFFIX, System.currentTimeMillis());
         }
         stopTimer();
     }
@@ -70,16 +74,13 @@
             public void onTick(long millisUntilFinished) {
                 setEnabled(false);
                 runing = true;
-                PreferenceHelper.putLong(key + "_TimerButton_residueTime", millisUntilFinished);
+                PreferenceHelper.putLong(key + RESIDUE_TIME_SUFFIX, millisUntilFinished);
                 if (mTimerListener != null)
                     mTimerListener.onTick(TimerButton.this, millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                setEnabled(true);
-                runing = false;
-                if (mTimerListener != null)
-                    mTimerListener.onFinish(TimerButton.this);
+                finishCountdown();
             }
         };
         timer.start();
@@ -87,9 +88,31 @@
 
     public void stopTimer() {
         // CountDownTimer.cancel does not call onFinish, so the button stays disabled and runing
-        // stays true.
+        // stays true. Use resetTimer to end the countdown for good.
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Ends the countdown at once, whether it is running or was stopped by saveTime, and forgets
+     * the stored time so a later init does not restart it. The button is enabled again and the
+     * listener receives onFinish, just as when the countdown runs out.
+     */
+    public void resetTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        PreferenceHelper.putLong(key + RESIDUE_TIME_SUFFIX, 0);
+        PreferenceHelper.putLong(key + OLD_TIME_SUFFIX, 0);
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        setEnabled(true);
+        runing = false;
+        if (mTimerListener != null)
+            mTimerListener.onFinish(TimerButton.this);
     }
 
     public boolean isRuning() {
